The tile grid tests pin the search box down only partly. Case-insensitive matching is checked with a single lower-case query. No query matching several tiles checks that they keep their order. Emptying the box by hand, without the clear button, is never tested. The extra tile that appears after activation is never searched at all.

The tests should cover upper- and mixed-case queries, a query shared by several tiles, and a hand-emptied box. They should also cover searching for the extra tile both with and without activation, so that regressions in the filter show up.

The first test opens the grid and compares the tile names with a nine-element literal list. It then types "note" and expects exactly "笨神速Note". After that it types "考试" and expects an empty adapter, and finally clicks the clear button and expects nine tiles again. The comment says matching ignores case, but the only proof is a lower-case query against a mixed-case name. If the filter lower-cased the query but not the name, or the name but not the query, "note" could still pass in one of those variants while "NOTE" would fail. One query in one direction is thin evidence for a claim the comment states outright.

Two other parts of the search behaviour go unchecked. Every filtered result so far holds at most one tile, so nothing shows that a filter keeps the adapter's original order. And the nine tiles only come back through the clear button. A user who deletes the text with the keyboard reaches the empty query another way. The grid should come back in full and the button should hide again, as the first two assertions of the test imply for an empty query.

The third test shows that "访问通义" is appended as the tenth tile once an activation row exists and the server answers "ai" with true. It never types into the search box on that screen. If the filter worked on a copy of the list taken before the extra tile was added, the tile would vanish as soon as anything was typed, and no test would notice.

To close these gaps I add a case-focused search test and two search checks inside the existing activation test. I do not rewrite the existing assertions. They stay as they are, and no check is loosened.

Typing a query currently takes three steps: find the EditText, call setText, and then read tiles. The tap test also idles the main looper after typing before it looks at view holders. With several more queries coming, I want one small helper, search(a, query), that sets the text, idles the main looper and returns tiles(a). Idling does no harm where the first test did not idle. The filter already answers synchronously there, since tiles(a) saw the new list straight after setText. The helper also guards against a future filter that posts its result.

The nine names now appear in one literal and will be needed again for the empty-query check. I lift them into a constant NINE and let the first test compare against it, so the full grid is spelled once. The order in the constant is exactly the order of the current literal, so the first assertion checks the same thing as before.

For the new test the expected values follow from those nine names. "NOTE" and "nOtE" should each give the single-element list "笨神速Note", the same as the existing "note" query. "笨神" is contained in five names: "笨神速在线版", "笨神带刷", "笨神专栏", "笨神答疑" and "笨神速Note". Kept in adapter order, those are positions 0, 1, 2, 4 and 7 of NINE, so the expected list is exactly those five in that sequence. Today this query is untested. Under the new test, a filter that sorted, reversed or deduplicated the results would fail. With a non-empty query the clear button must be VISIBLE. Then search(a, "") must equal NINE, and the button must be GONE.

In the activation test, two spots get a search. Before the row is stored, with the flag true, a search for "通义" must return an empty list. The nine default names do not contain it, and without activation there is no tenth tile to match. This sharpens the existing "module not activated" check, which counts nine tiles but does not show that the extra tile is truly absent from the data the filter sees. To search I need an instance, so that open() result gets its own variable instead of being passed straight to tiles.

After activation, the same instance that shows ten tiles is searched for "通义" and must show exactly "访问通义". Then an empty query must bring back all ten tiles with the extra one still last. If the filter restored only a default nine, that last check would catch it. The later steps of the test keep calling open() afresh. They are unaffected, since each opens a new activity, and the finally block still removes the row.

One edge case is the tap test, which also types "工具" and relies on position 0. That test keeps its own setText and idle and is left alone. The helper would do the same thing, but changing that test buys nothing here.

Another point is whether setText("") behaves like the clear button. The clear button probably empties the box through the same text, and the second assertion of the first test says the button is hidden with an empty query. So a hand-emptied box should hide it too. If it turned out otherwise, the test would expose a real inconsistency in the screen, which is the point of having it.

I also considered asserting only sizes in the new checks, as parts of the old tests do. Sizes would miss ordering and identity mistakes, so the new assertions compare whole lists wherever the expected names follow from NINE or from the appended "访问通义". The imports already cover EditText, Looper, View, Arrays and List, so nothing new needs importing.

@@ -46,6 +46,10 @@
      */
     private Context ctx;
     private AppServer server;
+
+    /** The nine tiles every default grid shows, in the order the adapter lists them. */
+    private static final List<String> NINE = Arrays.asList("笨神速在线版", "笨神带刷", "笨神专栏",
+            "检验笔记", "笨神答疑", "刷题竞赛", "搜题助手", "笨神速Note", "工具箱");
 
     @Before
     public void setUp() throws Exception {
@@ -81,11 +85,20 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Types a query into the search box, lets the main looper settle and returns the tiles the
+     * grid then shows.
+     */
+    private static List<String> search(Main2Activity a, String query) {
+        ((EditText) a.findViewById(R.id.searchEditText)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+        return tiles(a);
+    }
+
     @Test
     public void searchFiltersTheNineTilesAndClearsAgain() {
         Main2Activity a = open();
-        assertEquals(Arrays.asList("笨神速在线版", "笨神带刷", "笨神专栏", "检验笔记", "笨神答疑",
-                "刷题竞赛", "搜题助手", "笨神速Note", "工具箱"), tiles(a));
+        assertEquals(NINE, tiles(a));
         EditText search = a.findViewById(R.id.searchEditText);
         View clear = a.findViewById(R.id.clearSearchButton);
         // With an empty query the clear button stays hidden.
@@ -104,6 +117,23 @@
         clear.performClick();
         assertEquals("", search.getText().toString());
         assertEquals(9, tiles(a).size());
+        assertEquals(View.GONE, clear.getVisibility());
+    }
+
+    @Test
+    public void searchIgnoresCaseEitherWayKeepsOrderAndAnEmptyQueryRestoresTheGrid() {
+        Main2Activity a = open();
+        View clear = a.findViewById(R.id.clearSearchButton);
+        // Upper-case and mixed-case queries find the same tile as the lower-case one.
+        assertEquals(Arrays.asList("笨神速Note"), search(a, "NOTE"));
+        assertEquals(Arrays.asList("笨神速Note"), search(a, "nOtE"));
+        // A query several names share keeps those tiles in their original order.
+        assertEquals(Arrays.asList("笨神速在线版", "笨神带刷", "笨神专栏", "笨神答疑", "笨神速Note"),
+                search(a, "笨神"));
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // Deleting the text by hand, without the clear button, restores all nine tiles in order
+        // and hides the button.
+        assertEquals(NINE, search(a, ""));
         assertEquals(View.GONE, clear.getVisibility());
     }
 
@@ -135,7 +165,10 @@
     public void theTongyiTileNeedsAnActivatedModuleAndTheServersAiFlag() throws Exception {
         server.seed("ai", "true");
         // The flag alone is not enough: without an activation row the grid keeps nine tiles.
-        assertEquals(9, tiles(open()).size()); // module not activated
+        Main2Activity inactive = open();
+        assertEquals(9, tiles(inactive).size()); // module not activated
+        // Searching for the extra tile finds nothing while it is absent.
+        assertEquals(0, search(inactive, "通义").size());
 
         SyslocalTbReginfo reg = new SyslocalTbReginfo(); // activation, set by this test alone
         reg.setMod_code(AppConfig.model_database_default);
@@ -144,10 +177,17 @@
         reg.setReg_code(com.bradedor.flashtiku.bll.Common.get_regcode(ctx, AppConfig.model_database_default));
         new DbSyslocalReginfoAction().Add(ctx, reg);
         try {
-            List<String> names = tiles(open());
+            Main2Activity home = open();
+            List<String> names = tiles(home);
             assertEquals(10, names.size());
             // The extra tile is appended last, at index 9 of ten.
             assertEquals("访问通义", names.get(9));
+            // The search box filters the extra tile like any other, and an empty query brings
+            // back all ten with it still last.
+            assertEquals(Arrays.asList("访问通义"), search(home, "通义"));
+            List<String> restored = search(home, "");
+            assertEquals(10, restored.size());
+            assertEquals("访问通义", restored.get(9));
 
             server.seed("ai", "false");
             // Each new open asks the server again: a false flag, a stopped server and an error
